Picking a suggestion on the game details screen does not stick. Whenever the screen comes back to the front, for example after the gameplay screen, an interstitial ad or another app, it silently switches back to the game it was launched with and restarts that game's trailer. On a first start the game and trailer are also loaded twice. The gameplay button also ignores the suggestion on screen and opens the launched game. A recreation of the screen, such as a rotation, likewise forgets the picked suggestion. The screen should keep showing whatever game the user chose, and the gameplay button should open that same game.

The screen holds two notions of "the game" without telling them apart. The field id holds the launch intent's "id" extra. Suggestion tiles call setSubData with a fixed id such as "j14" or "j0", which refills the title, description, score ring, rating bar, developer fields and trailer, but id itself is left alone. Nothing else records which game is actually displayed.

That would be harmless if id were only read once, but onResume calls setData, and setData reads the intent again and calls setSubData(id). The setData doc comment says this outright: it runs from onCreate and again from every onResume. So a first start loads the launched game and trailer twice, once in onCreate and once in the onResume that follows. Any later resume throws away a picked suggestion. Resumes happen all the time on this screen. The gameplay button starts another activity, the emulator buttons do too, and the interstitial scheduled fifteen seconds after onCreate covers the screen as its own activity. After each of these the user comes back to the launched game with its trailer reloaded, while the bottom bar still shows whatever tab they were on.

The gameplay listener has the same blind spot. It puts id into the GamePlayActivity intent, and its comment admits this is the launched game even when a suggestion is shown. The share button, by contrast, already reads the title and description views and so shares whatever is on screen. Gameplay is the odd one out.

A recreation has the matching problem. onCreate reads the intent and shows the launched game, and no state is saved, so a rotation also loses the suggestion.

The root cause is that the displayed game is not tracked anywhere, so I will track it. I am adding a private field, shownId, that setSubData assigns once the lookup has succeeded and every view holds the new game. Tile taps, the initial load and any restore all go through setSubData, so the field always names the game that last loaded fully. I set it from subGame.get().getId() rather than from the argument. The filter matches with equalsIgnoreCase, so this stores the id in the case the data uses. I set it just before streamVideoGame, so the existing comment that streamVideoGame runs last stays true. If the lookup throws NoSuchElementException, or the note fails Float.parseFloat, shownId keeps its previous value. In that case some views may already have changed, so my comment there only promises that shownId names the last game that loaded fully.

With that field in place, onResume no longer needs to refill anything. The views already hold the game on screen, and reloading would only restart the trailer. I am dropping the setData call from onResume and keeping the rest of onResume as it is: it still sets the navigation listener again and makes the bar visible. setData then runs only from onCreate, so a first start loads the game and trailer once, and I rewrite its doc comment to say so.

I considered the other route the code hints at, which is to keep refreshing in onResume but refresh shownId instead of id. That would still reload the WebView on every resume and restart a trailer the user may have paused. It would also change nothing that setData is needed for, since Data.listGame is static and the intent does not change under a running activity. Not reloading is the simpler and more honest fix.

For recreation I am overriding onSaveInstanceState to put shownId under a private key constant. In onCreate, after setData, initParam and onNavigationItemSelected, I read the saved value back. If it exists and differs, ignoring case, from the launched id, I show it through the same path a suggestion tap uses. If it matches, setData has already shown that game and nothing more is done. Ordering matters here. The restore runs after onNavigationItemSelected has installed the listener, so the summary selection it triggers goes through the listener and lays out the summary panels, which is the state initParam also aims for. If the saved value is null, because the bundle is null on a fresh start or nothing was ever stored, the restore is skipped. A recreation with a restored suggestion loads two trailers in a row, the launched one and then the restored one. That is acceptable because it happens only on recreation.

To share the tap path with the restore, I am folding the seven identical tile listeners into two small helpers. showSuggestion hides the header image, calls setSubData, then selects the summary item. It keeps the existing comment that setSelectedItemId invokes the navigation listener. onSuggestionClick logs and then delegates to showSuggestion. The log text is built as "onClickEvent suggestion : " plus the tile name, so each tile logs exactly the string it logs today, for example "onClickEvent suggestion : nba". The restore in onCreate calls showSuggestion directly, so it is not logged as a user click. Each tile keeps its id mapping: nba to j14, wrc to j0, f1 to j16, monkey to j56, ass to j53, devil to j51 and far to j2. I am also replacing the comment above onClickEvent, which described the old inline pattern.

The gameplay listener now sends shownId, and I rewrite its comment. Callers of this activity notice nothing new. GameViewPager still passes "id" and "search", and GamePlayActivity still starts the screen with a bare intent. Those paths go through onCreate and setData exactly as before. The only outward change is that GamePlayActivity now receives the id of the game on screen. Every value it can receive is an id that setSubData has just found in Data.listGame, so it stays within the set of known games.

I also touch the comment at the top of onCreate's try block. It claimed that finishing keeps onResume from loading the unknown id again, and onResume no longer loads anything. The catch block itself stays the same: any setup failure, including a restore of an id that no longer matches, redirects to GameViewPager and finishes.

Here is a concrete case. The screen is launched with id "j3", the user taps the wrc tile, then presses gameplay and comes back. Today GamePlayActivity receives "j3" while j0 is on screen. On return, onResume runs setData, the title, description, ring and trailer jump back to j3, and the ring animates again. With the change, GamePlayActivity receives "j0", and on return the screen still shows j0 with its trailer untouched. The same holds when the interstitial closes.

Now a rotation after tapping far. Today the recreated screen shows the launched game. With the change, onSaveInstanceState stores "j2", onCreate shows the launched game through setData, sees that "j2" differs, and calls showSuggestion("j2"). That hides the header and selects summary, so the screen ends up as it would after a fresh tap on far.

A test should pin down several things. After a tile tap and a pause/resume cycle, the title and the videoCode-driven trailer still belong to the tapped game. The gameplay intent carries the tapped game's id. A fresh start loads the trailer once. A recreation with a saved suggestion id shows that game on the summary tab. A recreation whose saved id equals the launched id, compared ignoring case, does not load anything a second time.

@@ -71,9 +71,15 @@
     /**
      * id starts empty and setData replaces it with the launch intent's "id" extra, which is null
      * if the extra is absent. Suggestion taps change the shown game but leave id as it is.
+     * shownId is the game currently on screen. setSubData sets it only after every field has been
+     * filled, so it follows suggestion taps, and onSaveInstanceState keeps it across a recreation.
      * videoCode is written by setSubData and read by streamVideoGame.
      */
-    private String id = "", videoCode, option;
+    private String id = "", shownId, videoCode, option;
+    /**
+     * Bundle key under which the shown game id is saved.
+     */
+    private static final String STATE_SHOWN_ID = "shownId";
 
     private ProgressBar progressBar;
     private Button emulatores, emulatore, gameplay;
@@ -95,7 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup, including an unknown game id, is caught here and the user is
-        // sent to GameViewPager; finishing keeps onResume from loading the unknown id again.
+        // sent to GameViewPager; finishing closes this screen instead of leaving it half filled.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_game_details);
@@ -110,6 +116,14 @@
             setData();
             initParam();
             onNavigationItemSelected();
+            // After a recreation the game that was on screen comes back. setData has already shown
+            // the launched game, so only a different saved id is loaded again, through the same
+            // path a suggestion tap takes; the listener set just above switches to the summary.
+            String savedId = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_SHOWN_ID);
+            if (savedId != null && !savedId.equalsIgnoreCase(id)) {
+                showSuggestion(savedId);
+            }
 
             // The ad steps run last, so a failure in any step above skips them and goes straight
             // to the redirect in the catch block.
@@ -189,66 +203,40 @@
     }
 
     /**
-     * Every suggestion tile follows one pattern: hide the header image, load the chosen game into
-     * the shared views, then select the summary item.
+     * Shows a game other than the launched one: the header image, which setData loads for the
+     * launched game, is hidden, the chosen game fills the shared views and the summary item is
+     * selected. Tile taps and the restore in onCreate both come through here.
+     */
+    private void showSuggestion(String gameId) {
+        titleImage.setVisibility(View.GONE);
+        setSubData(gameId);
+        // setSelectedItemId invokes the listener set in onNavigationItemSelected, so the panel
+        // switch runs through the same code as a user tap on summary.
+        bottomNavigationView.setSelectedItemId(R.id.summary);
+    }
+
+    private void onSuggestionClick(String tile, String gameId) {
+        AppUtils.Log("  ", "Info", "onClickEvent suggestion : " + tile, "game ", "UserLog", "GameDetailsActivity");
+        showSuggestion(gameId);
+    }
+
+    /**
+     * Every suggestion tile logs its name and hands its fixed game id to showSuggestion.
      */
     private void onClickEvent() {
-        nba.setOnClickListener(view -> {
-            AppUtils.Log("  ", "Info", "onClickEvent suggestion : nba", "game ", "UserLog", "GameDetailsActivity");
-            titleImage.setVisibility(View.GONE);
-            setSubData("j14");
-            // setSelectedItemId invokes the listener set in onNavigationItemSelected, so the panel
-            // switch runs through the same code as a user tap on summary.
-            bottomNavigationView.setSelectedItemId(R.id.summary);
-        });
-
-        wrc.setOnClickListener(view -> {
-            AppUtils.Log("  ", "Info", "onClickEvent suggestion : wrc", "game ", "UserLog", "GameDetailsActivity");
-            titleImage.setVisibility(View.GONE);
-            setSubData("j0");
-            bottomNavigationView.setSelectedItemId(R.id.summary);
-        });
-
-        f1.setOnClickListener(view -> {
-            AppUtils.Log("  ", "Info", "onClickEvent suggestion : f1", "game ", "UserLog", "GameDetailsActivity");
-            titleImage.setVisibility(View.GONE);
-            setSubData("j16");
-            bottomNavigationView.setSelectedItemId(R.id.summary);
-        });
-
-        monkey.setOnClickListener(view -> {
-            AppUtils.Log("  ", "Info", "onClickEvent suggestion : monkey", "game ", "UserLog", "GameDetailsActivity");
-            titleImage.setVisibility(View.GONE);
-            setSubData("j56");
-            bottomNavigationView.setSelectedItemId(R.id.summary);
-        });
-
-        ass.setOnClickListener(view -> {
-            AppUtils.Log("  ", "Info", "onClickEvent suggestion : ass", "game ", "UserLog", "GameDetailsActivity");
-            titleImage.setVisibility(View.GONE);
-            setSubData("j53");
-            bottomNavigationView.setSelectedItemId(R.id.summary);
-        });
-
-        devil.setOnClickListener(view -> {
-            AppUtils.Log("  ", "Info", "onClickEvent suggestion : devil", "game ", "UserLog", "GameDetailsActivity");
-            titleImage.setVisibility(View.GONE);
-            setSubData("j51");
-            bottomNavigationView.setSelectedItemId(R.id.summary);
-        });
-
-        far.setOnClickListener(view -> {
-            AppUtils.Log("  ", "Info", "onClickEvent suggestion : far", "game ", "UserLog", "GameDetailsActivity");
-            titleImage.setVisibility(View.GONE);
-            setSubData("j2");
-            bottomNavigationView.setSelectedItemId(R.id.summary);
-        });
+        nba.setOnClickListener(view -> onSuggestionClick("nba", "j14"));
+        wrc.setOnClickListener(view -> onSuggestionClick("wrc", "j0"));
+        f1.setOnClickListener(view -> onSuggestionClick("f1", "j16"));
+        monkey.setOnClickListener(view -> onSuggestionClick("monkey", "j56"));
+        ass.setOnClickListener(view -> onSuggestionClick("ass", "j53"));
+        devil.setOnClickListener(view -> onSuggestionClick("devil", "j51"));
+        far.setOnClickListener(view -> onSuggestionClick("far", "j2"));
 
         gameplay.setOnClickListener(view -> {
             AppUtils.Log("  ", "Info", "onClickEvent gameplay ", "gameplay ", "UserLog", "GameDetailsActivity");
-            // Sends the field id, which is the game from the launch intent, even when a suggestion
-            // is currently shown.
-            startActivity(new Intent(context, GamePlayActivity.class).putExtra("id", id));
+            // Sends the game currently on screen, so after a suggestion tap the gameplay screen
+            // opens for that game rather than the launched one.
+            startActivity(new Intent(context, GamePlayActivity.class).putExtra("id", shownId));
         });
 
         emulatores.setOnClickListener(view -> {
@@ -290,9 +278,9 @@
     }
 
     /**
-     * Reloads from the launch intent. It runs from onCreate and again from every onResume, so a
-     * first start loads the game and trailer twice, and returning to the screen brings back the
-     * launched game even after a suggestion was picked.
+     * Loads the game from the launch intent. It runs once, from onCreate, so a first start loads
+     * the game and trailer a single time, and returning to the screen keeps whichever game was on
+     * it, a picked suggestion included.
      */
     private void setData() {
 
@@ -342,6 +330,9 @@
         developerValue.setText(subGame.get().getDev());
         genreValue.setText(subGame.get().getType());
         yearValue.setText(subGame.get().getYear());
+        // Recorded only once every field holds the new game, so a lookup or note that throws
+        // leaves shownId on the last game that loaded fully.
+        shownId = subGame.get().getId();
         // Runs last so the WebView uses the videoCode assigned above.
         streamVideoGame();
     }
@@ -355,8 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game on screen is kept so onCreate can show it again after a recreation.
+        outState.putString(STATE_SHOWN_ID, shownId);
+    }
+
+    @Override
     protected void onResume() {
-        setData();
+        // The views are not refilled here. They already hold the game on screen, whether the
+        // launched one or a picked suggestion, and reloading would restart the trailer.
         // Setting the listener again replaces the previous one, because the bar holds a single
         // item-selected listener.
         onNavigationItemSelected();
